The password reset screen forgets how far the user has got whenever Android recreates it, for example on rotation or after the process is reclaimed while the user reads the SMS. The phone stage comes back, the accepted number is gone, and the user must request another code although the first may still be good. After such a recreation the screen should continue at the stage already reached, with the same number and any message still on display. If the reset had already succeeded, it should show the confirmation again and then close as usual.

The screen has two stages in one activity, and the only record of progress is in the instance itself. When a code request succeeds, `phone` receives the accepted number, `phoneStage` becomes `GONE` and `resetStage` becomes `VISIBLE`. None of that goes into a `Bundle`. `onCreate` receives `savedInstanceState`, but after inflating the layout it only wires up the password toggle and the two click listeners.

That matters more here than on most forms, because the flow sends the user out of the app. The code probably arrives by SMS, so the natural next step is to switch to a messaging app, read it and come back. If Android has reclaimed the process in between, or the user turns the device, a new instance is created with `phone` equal to the empty string and the layout in its initial state.

Take a user who enters "09123456789", gets a successful response and then rotates the phone. Under the present code the old instance holds `phone` as "09123456789" with the reset stage showing, while the new instance holds "" and shows the phone stage. The code in the user's hand has nowhere to go until another one is requested. With the new code the bundle carries "09123456789", `restoreProgress` puts it back in `phone`, and `showResetStage` runs before the user sees the screen.

I don't need a separate stage value in the bundle. `phone` stays empty until a code request succeeds, and the success branch sets it right before switching stages, so a non-empty `phone` already means that the reset stage is due. Storing a second flag would only create a combination that could contradict the first. I note this double role in the KDoc of `phone`, since someone who later fills the field earlier would otherwise break restoration without noticing.

The typed inputs need no work from me. Android's default view state handling saves the text of an `EditText` that has an id, including one inside a hidden parent, provided that `super.onSaveInstanceState` is called. I therefore call it first and add only what the views do not keep, namely the stage, the message and the finished state. For the same reason I put neither the code nor the password in the bundle under keys of my own.

The message view is a different matter. A plain `TextView` does not save its text by default, and visibility is never saved, so an error such as a rejected code would vanish on rotation. I save the text only when `messageText` is visible, and a missing key then means that there is nothing to show. The colour cannot be read back sensibly from the view, so `showMessage` now remembers its `isError` argument in `messageIsError`. Passing that value through `showMessage` again resolves the colour from resources in the new instance.

The stage after a successful reset needs the most care. The confirmation stays up for 1500 ms before the screen closes, and a rotation can fall inside that window. If I restored only `phone`, the new instance would show the reset stage with an enabled button, inviting a second reset with a code that has probably been used up. So `resetDone` is saved too, and when it is true the new instance shows the confirmation, disables the button and schedules its own close.

Today that close is a `Handler` callback that captures the instance which scheduled it. Its `isFinishing` check asks about that instance, which is not finishing when it is merely being recreated, so the check does not protect against a late call from a destroyed activity. Now that the new instance schedules a close as well, I want exactly one pending close, owned by the live instance. A `delay` inside `lifecycleScope` gives me that, because the scope is cancelled when its activity is destroyed. The wait is still 1500 ms, and the `isFinishing` check stays for the case where the user leaves first.

The alternative of cancelling the `Handler` callback in `onDestroy` would work, but it needs a stored handler, a stored runnable and another override to do what `lifecycleScope` already does. A `ViewModel` would also survive rotation and could even keep a request running across it. By itself, though, it does not survive process death, which is the likelier event while the user is in another app, and it would mean moving the network calls out of the activity. Saved instance state covers both cases with much less disturbance.

One consequence is that the restored confirmation gets a full 1500 ms again rather than the remainder. With a rotation 1000 ms after success, the new instance shows the message for another 1500 ms and then closes. Tracking the remaining time would mean saving a timestamp for a difference that nobody would notice, and starting over at least guarantees that the message can be read after a process restart. The confirmation text comes from `getString` each time, so it also follows a language change.

Requests in flight during a recreation are still cancelled with their scope, and I leave that alone. If the code request is interrupted, `phone` is still empty, so the phone stage returns and the user can ask again. If the reset request is interrupted, the new instance shows the reset stage with the button enabled. The server may already have accepted that reset, in which case a second try probably earns an error; the client has no response from which to tell. A similar limit applies if a response arrives while the activity is stopped and the process is then killed, since the state was saved before the answer came.

Restoration runs at the end of `onCreate`, after the listeners are set and before the framework restores the view hierarchy. The reset stage is thus already visible when the input texts and focus come back. A first launch passes a null bundle and skips `restoreProgress` entirely. The login screen opens this activity with a plain `Intent` naming the class, and that still starts at the phone stage; so does reopening the screen after leaving it, because a finished activity's state is not reused.

The stage switch now happens in two situations, so it goes into `showResetStage`, and the confirmation with its closing goes into `confirmAndClose` for the same reason. Setting `resetDone` and disabling the button inside `confirmAndClose` means that the restored path cannot forget either of them. In the ordinary path the button is probably disabled already when the response arrives, so repeating that there is harmless.

A test with a stubbed API should recreate the activity at each point. After an accepted "09123456789" the reset stage must be visible, and a submitted reset must carry that number. With a red error showing, the same text must return in red; with no message, the message view must stay hidden. Recreating just after a successful reset should leave the button disabled and the confirmation visible, and the activity should finish after the delay. Recreating before any code request must still show the phone stage.

@@ -8,8 +8,6 @@
 package ir.melmeno.app.ui.login
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -21,6 +19,7 @@
 import ir.melmeno.app.network.model.ForgotPasswordResetRequest
 import ir.melmeno.app.ui.base.GlassActivity
 import ir.melmeno.app.ui.widget.addPasswordToggle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +33,17 @@
     private lateinit var binding: ActivityForgotPasswordBinding
     /**
      * Stays empty until a code request succeeds; resetPassword sends whatever is stored here.
+     * A non-empty value also tells a recreated activity that the reset stage was reached.
      */
     private var phone: String = ""
+    /**
+     * True once the server has accepted the new password and the screen is only waiting to close.
+     */
+    private var resetDone = false
+    /**
+     * Whether the last message shown was an error, so it can be restored in the same colour.
+     */
+    private var messageIsError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,33 @@
         binding.newPasswordInput.addPasswordToggle()
         binding.requestOtpButton.setOnClickListener { requestOtp() }
         binding.resetButton.setOnClickListener { resetPassword() }
+
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed inputs are saved by the views themselves; only the progress is added here.
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putBoolean(KEY_RESET_DONE, resetDone)
+        if (binding.messageText.visibility == View.VISIBLE) {
+            outState.putString(KEY_MESSAGE, binding.messageText.text.toString())
+            outState.putBoolean(KEY_MESSAGE_IS_ERROR, messageIsError)
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        phone = state.getString(KEY_PHONE, "")
+        if (phone.isNotEmpty()) showResetStage()
+        if (state.getBoolean(KEY_RESET_DONE)) {
+            // The close scheduled by the previous instance ended with it, so it is started again.
+            confirmAndClose()
+            return
+        }
+        // The key is absent when no message was visible.
+        state.getString(KEY_MESSAGE)?.let { msg ->
+            showMessage(msg, isError = state.getBoolean(KEY_MESSAGE_IS_ERROR))
+        }
     }
 
     private fun requestOtp() {
@@ -65,8 +100,7 @@
                     // rather than a rejected entry.
                     phone = p
                     hideMessage()
-                    binding.phoneStage.visibility = View.GONE
-                    binding.resetStage.visibility = View.VISIBLE
+                    showResetStage()
                 } else {
                     val msg = parseError(resp.errorBody()?.string())
                         ?: getString(R.string.admin_error_generic)
@@ -105,12 +139,7 @@
                     ForgotPasswordResetRequest(phone, otp, newPassword)
                 )
                 if (resp.isSuccessful) {
-                    showMessage(getString(R.string.forgot_password_success), isError = false)
-                    // Waits 1500 ms so the confirmation can be read; the isFinishing check skips
-                    // finish if the activity is already closing.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (!isFinishing) finish()
-                    }, 1500)
+                    confirmAndClose()
                 } else {
                     binding.resetButton.isEnabled = true
                     val msg = parseError(resp.errorBody()?.string())
@@ -124,7 +153,25 @@
         }
     }
 
+    private fun showResetStage() {
+        binding.phoneStage.visibility = View.GONE
+        binding.resetStage.visibility = View.VISIBLE
+    }
+
+    private fun confirmAndClose() {
+        resetDone = true
+        binding.resetButton.isEnabled = false
+        showMessage(getString(R.string.forgot_password_success), isError = false)
+        // Waits so the confirmation can be read. lifecycleScope drops the wait if this instance is
+        // destroyed; the isFinishing check skips finish if the activity is already closing.
+        lifecycleScope.launch {
+            delay(CLOSE_DELAY_MS)
+            if (!isFinishing) finish()
+        }
+    }
+
     private fun showMessage(msg: String, isError: Boolean) {
+        messageIsError = isError
         binding.messageText.text = msg
         val color = if (isError) R.color.colorRed else R.color.colorGreen
         binding.messageText.setTextColor(getColor(color))
@@ -147,4 +194,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_PHONE = "forgot_password_phone"
+        const val KEY_RESET_DONE = "forgot_password_reset_done"
+        const val KEY_MESSAGE = "forgot_password_message"
+        const val KEY_MESSAGE_IS_ERROR = "forgot_password_message_is_error"
+        const val CLOSE_DELAY_MS = 1500L
+    }
+
 }
